Number formatting misbehaves as soon as data is negative or not finite. The format chooser takes the absolute value of the signed minimum and maximum instead of looking at magnitudes, so mixed-sign or all-negative data gets too few or too many decimals, and small negative values print as -0.00. Separately, whole-number formatting rounds negative halves toward positive infinity, so -1235 and 1235 round differently, and NaN prints as "0". Format choice should depend only on the size of the finite values, and rounding should treat both signs alike. NaN and infinities should print as they already do with decimal formats.

Today getFormatString(double[]) asks ArrayOps.minMax for the signed minimum and maximum of the array, then takes Math.abs of each and calls the results min and max. That works only while every value is non-negative. With negative data the absolute value of the signed minimum is often the largest magnitude, not the smallest, and the absolute value of the signed maximum can be tiny. The rest of the method assumes min is the smallest magnitude and max the largest, so after the swap it reasons about the wrong numbers.

Two inputs show the effect. For {-500, 2} the signed extremes are -500 and 2, so min becomes 500 and max becomes 2. Since max is above 1, the loop starts at two decimals and stops at once because 2 is below 10, giving "%.2f". The data spans hundreds, so "%.0f" is the sensible choice. For {-0.004, -0.5} the signed extremes are -0.5 and -0.004, so min is 0.5 and max is 0.004. The else branch then counts decimals from 0.5, stays at 2, and returns "%.2f". The value -0.004 prints as "-0.00", which is exactly the case this method exists to prevent.

The fix is to compute the smallest and largest absolute value over the entries directly, not to take absolute values of signed extremes. I put this in a small private helper that returns both magnitudes. The method body then keeps its three branches as they are, only fed with the right numbers. I considered keeping ArrayOps.minMax and fixing the result up afterwards, for example by comparing the two absolute values and swapping them. That does not work when the data straddles zero. In {-0.5, 0.004, 0.3} the smallest magnitude, 0.004, is neither signed extreme. A single pass over the values is simpler and always correct.

The same pass is the natural place to skip NaN and infinite entries. One infinite value would otherwise drive the max branch all the way down to its -10 floor and force "%.2e" on every real number in the report. A NaN would at best be ignored and at worst corrupt the comparisons, depending on how the shared min/max helper treats it. I can't check that from here, so it's safer not to depend on it. When no finite entry is left, including an empty array, the helper reports zero for both magnitudes. That lands in the existing branch for min == 0 with an integral max, so the answer is "%.0f". Callers that build the array from a list already return null for an empty list before asking, so this mostly covers all-NaN data.

For non-negative input, the smallest and largest magnitudes equal the old signed minimum and maximum, so every result callers get today for positive data stays the same. The normal-range code that formats a 5th and 95th percentile pair probably passes mostly positive values and keeps its output. The chooser no longer calls ArrayOps, so I drop that import. I also update the header comment, the method's javadoc and the inline comment about falling back from min to max, which should speak of magnitudes now.

With the new lines, {-500, 2} gives a smallest magnitude of 2 and a largest of 500. The loop goes 2 to 1 at 10 and 1 to 0 at 100, then stops at 1000, giving "%.0f". {-0.004, -0.5} and {-0.5, 0.004} both give a smallest magnitude of 0.004. Decimals rise from 2 to 3 below 0.1 and to 4 below 0.01, then stop at 0.001, giving "%.4f". Both agree with what {0.004, 0.5} already produced.

The second half of the problem is in formatNumber. For the "d" form and for a null format it computes Math.round(num / multiplier) * multiplier. Math.round rounds halves upward, toward positive infinity. So with "%-1d", 1235 becomes round(123.5) * 10 = 1240, but -1235 becomes round(-123.5) * 10 = -1230. The "f" form goes through String.format, which rounds halves away from zero, so a report that mixes forms treats negative halves inconsistently. The remedy is to round the absolute value and put the sign back. With that, -1235 gives "-1240", the mirror of 1235.

Non-finite values are worse in that path. Math.round of NaN is 0, so a missing measurement shown with a "d" format reads as a real zero. Math.round of an infinity saturates at the long range and then, for any multiplier above 1, overflows when multiplied by the multiplier, giving a meaningless number. The "f" and "e" forms already print "NaN", "Infinity" or "-Infinity" through String.format. I make the "d" path and the null-format path return Double.toString(num) for those values, which gives the same three strings. I keep that check inside the "d" branch and leave the String.format call alone, so a format with a width still pads as before.

Negative zero needs a look. With the sign restored only when num < 0, -0.0 and values like -0.4 under a null format produce 0 and print "0", as they do today, never "-0". Values that round to zero from the negative side, such as -3 under "%-1d", also give 0. Negating a long zero is still zero, so no stray minus sign appears.

I leave the rest as it is: the parsing of the digit count from the format, the int multiplier, the thresholds in getFormatString(int) and the half-up behaviour for positive numbers. Positive inputs to formatNumber give exactly the strings they give today, since rounding the absolute value of a positive number is the same as rounding the number.

A caller would notice these changes: different formats chosen for negative or mixed-sign data, negative halves in the whole-number form now rounding away from zero, NaN and infinities printed as words in that form instead of 0 or an overflowed number, and "%.0f" when an array holds no finite value.

Tests should cover the two examples above for getFormatString: {-500, 2} to "%.0f", and {-0.004, -0.5} and {-0.5, 0.004} to "%.4f". They should also check that {0.004, 0.5} and {1234} still give "%.4f" and "%-1d", that an array containing Infinity alongside 0.25 picks the format from 0.25 alone, and that {NaN} gives "%.0f". For formatNumber, tests should cover 1235 and -1235 with "%-1d" giving "1240" and "-1240", -2.5 with a null format giving "-3", -0.4 with a null format giving "0", and NaN and negative infinity with "%-1d" giving "NaN" and "-Infinity".

@@ -1,10 +1,9 @@
 /*
  * Provides small string helpers for padding, truncation, and choosing and applying number formats
- * from value magnitudes.
+ * from value magnitudes. Magnitudes are absolute values, so negative data is formatted like positive
+ * data, and non-finite values neither steer the choice of format nor turn into numbers.
  */
 package com.raldavel.util;
-
-import com.raldavel.util.math.ArrayOps;
 
 public class StringUtils
 {
@@ -32,15 +31,18 @@
 	}
 
 	/**
+	 * The format follows the smallest and largest absolute value among the finite entries, so the
+	 * sign of a value never matters and NaN or infinite entries are ignored.
 	 * Magnitudes above 1 lose a decimal per power of ten. For {1234}, the count goes 2, 1, 0, -1,
-	 * giving "%-1d". Values at most 1 gain a decimal each time min falls a further tenth: {0.004,
-	 * 0.5} gives "%.4f".
+	 * giving "%-1d". Values at most 1 gain a decimal each time the smallest magnitude falls a
+	 * further tenth: {0.004, 0.5} and {-0.5, 0.004} both give "%.4f". When no finite entry is
+	 * present, both magnitudes count as zero and the result is "%.0f".
 	 */
 	public static String getFormatString(double[] values)
 	{
-		double[] minMax = ArrayOps.minMax(values);
-		double min = Math.abs(minMax[0]);
-		double max = Math.abs(minMax[1]);
+		double[] range = magnitudeRange(values);
+		double min = range[0];
+		double max = range[1];
 		int decimals;
 		if (max > 1)
 		{
@@ -55,7 +57,8 @@
 		}
 		else
 		{
-			// The number of decimals is calculated from the min; when it is zero, the max is used instead
+			// The number of decimals is calculated from the smallest magnitude; when it is zero, the
+			// largest magnitude is used instead
 			if (min == 0)
 			{
 				min = max;
@@ -67,6 +70,33 @@
 			}
 		}
 		return getFormatString(decimals);
+	}
+
+	/**
+	 * Returns the smallest and largest absolute value among the finite entries of values. NaN and
+	 * infinite entries are skipped; when no finite entry remains, both magnitudes are zero.
+	 */
+	private static double[] magnitudeRange(double[] values)
+	{
+		double smallest = Double.POSITIVE_INFINITY;
+		double largest = 0;
+		boolean found = false;
+		for (double value : values)
+		{
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				continue;
+			}
+			double magnitude = Math.abs(value);
+			smallest = Math.min(smallest, magnitude);
+			largest = Math.max(largest, magnitude);
+			found = true;
+		}
+		if (!found)
+		{
+			return new double[] { 0, 0 };
+		}
+		return new double[] { smallest, largest };
 	}
 
 	/**
@@ -86,10 +116,21 @@
 		return "%" + decimals + "d";
 	}
 
+	/**
+	 * Formats num with a format from getFormatString. In the "d" form and with a null format, the
+	 * magnitude is rounded half away from zero and the sign put back, matching what the "f" form
+	 * does, so -1235 with "%-1d" gives "-1240" just as 1235 gives "1240". NaN and infinite values
+	 * come out as "NaN", "Infinity" or "-Infinity" in every form instead of being rounded.
+	 */
 	public static String formatNumber(String format, double num)
 	{
 		if (format == null || format.endsWith("d"))
 		{
+			if (Double.isNaN(num) || Double.isInfinite(num))
+			{
+				// Rounding would give 0 for NaN and overflow for infinity; show them as the "f" form does
+				return Double.toString(num);
+			}
 			// "%-1d" parses to 1 digit to drop, so 1234 becomes round(123.4) * 10 = 1230. A null
 			// format rounds to a whole number.
 			int digitsToDrop = format == null ? 0 : -Integer.parseInt(format.substring(1, format.length() - 1));
@@ -99,8 +140,9 @@
 				multiplier *= 10;
 				digitsToDrop--;
 			}
-			long val = Math.round(num / multiplier) * multiplier;
-			return Long.toString(val);
+			// The magnitude is rounded so that halves move away from zero for either sign
+			long val = Math.round(Math.abs(num) / multiplier) * multiplier;
+			return Long.toString(num < 0 ? -val : val);
 		}
 		return String.format(format, num);
 	}
